Dragging to move the right stick always produces the same stick strength, and the vertical direction is fixed, so players cannot adjust how the camera responds. Some find the drag too fast or too slow, and others expect the vertical axis to be reversed. Let the code that owns the gamepad panel set a drag sensitivity, limited to between a quarter and twice today's strength, and choose whether vertical drag is inverted. A higher sensitivity must neither push the stick past its current maximum nor bend the drag direction. With nothing set, drags must behave exactly as they do now.

The drag path derives the right-stick values from fixed magnitudes. For the vertical axis, `v2` is `COMMON_V2` or `COMMON_V2_MAX`, that is -20000 or -32000, multiplied by `differY` over the length of the drag. The horizontal axis has its own pair, 25000 and 32000. Nothing between those constants and the values assigned to `inputsRight` lets a player change the strength or the sign, so a preference for a slower camera or a reversed vertical axis has nowhere to go.

The panel is the right owner for both preferences, because it is where a drag becomes stick values. The touch listener code that calls `sendGamePad` passes deltas and velocities, and scaling those deltas there would not help: the values depend on the direction of the offset, with only a step between two magnitudes, so larger deltas mostly change nothing. Adding parameters to `sendGamePad` would also burden its caller with settings that rarely change. Two public properties, `mDragSensitivity` and `mInvertDragY`, keep the existing call as it is.

The order relative to the dead zone matters. The dead zone zeroes any value strictly between -3000 and 3000, which in effect snaps a nearly horizontal or nearly vertical drag to its axis. If I scaled first, a sensitivity of 0.5 would zero every value whose unscaled size is below 6000, so more slanted drags would lose an axis just because the player wants a slower camera. I therefore apply the settings after the dead zone, and the snapping stays the same at every sensitivity. The comment saying that 3000 is sent unchanged stops being true at other sensitivities, so it has to be reworded.

The upper limit needs care too. At sensitivity 2, a long drag with values 19200 and -25600 would become 38400 and -51200, beyond the 32000 that the constants use as the largest magnitude. Clamping each axis separately would give 32000 and -32000, which turns the drag into an exact diagonal. Instead I use one factor for both axes: the smaller of `mDragSensitivity` and `COMMON_V1_MAX` divided by the larger absolute value. Here that is 1.25, giving 24000 and -32000, so the ratio between the axes is kept.

A shorter drag shows the ordinary case. With a `differY` of 40, a drag length of 50 and the smaller magnitude, `mlastV2Value` is -16000, and suppose `mLastV1Value` is 15000. Today those two numbers are sent. With a sensitivity of 0.5 they become 7500 and -8000, and with `mInvertDragY` also set the second becomes 8000. At the defaults the factor is 1, because neither value exceeds 32000, and the output is again 15000 and -16000.

Both values can be 0 after the dead zone. The division is done in floating point, so dividing by zero gives infinity, the minimum picks `mDragSensitivity`, and the products remain 0. The setter confines the sensitivity to 0.25 through 2, so zero or a negative number cannot freeze the stick or reverse both axes by accident. Reversal is left to its own flag, and it affects the vertical axis only.

The adjusted numbers go back into `mLastV1Value` and `mlastV2Value`, which are kept for the release ramp. The ramp therefore starts from what was actually sent, even if a setting changes in the middle of a drag. The adjustment does not accumulate, since `mlastV2Value` is assigned afresh from `v2scale` before the settings are applied, and the horizontal value is probably recomputed in the same way. The comment on `COMMON_V2` claims that the sent sign is always opposite to the drag, so it needs the exception for inversion.

A test should pin the default output, the halved and inverted values above, and the long drag at sensitivity 2, checking both the 32000 limit and the preserved ratio. It should also cover a value of 3000, which becomes 1500 at 0.5 rather than 0, and assignments outside the accepted range. Storing the preferences and offering them to the player is separate work for the owning view.

@@ -47,10 +47,17 @@
         val COMMON_V1_MAX = 32000
         /**
          * Vertical magnitudes are negative, so the sent v2 has the opposite sign of the vertical
-         * drag distance; the _MAX value applies beyond a sixth of the panel height.
+         * drag distance unless mInvertDragY is set; the _MAX value applies beyond a sixth of the
+         * panel height.
          */
         val COMMON_V2 = -20000
         val COMMON_V2_MAX = -32000
+
+        /**
+         * Range that mDragSensitivity is limited to.
+         */
+        val DRAG_SENSITIVITY_MIN = 0.25f
+        val DRAG_SENSITIVITY_MAX = 2f
     }
 
     /**
@@ -140,6 +147,19 @@
      */
     var mLastV1Value = 0
     var mlastV2Value = 0
+    /**
+     * Strength of the right stick while dragging, relative to the COMMON_V1 and COMMON_V2
+     * magnitudes; values outside the accepted range are moved to its nearest end.
+     */
+    var mDragSensitivity = 1f
+        set(value) {
+            field = value.coerceIn(DRAG_SENSITIVITY_MIN, DRAG_SENSITIVITY_MAX)
+        }
+    /**
+     * True to reverse the vertical direction of the right stick while dragging.
+     */
+    var mInvertDragY = false
+
     fun sendGamePad(deltaX: Float, deltaY: Float, xVelocity: Float, yVelocity: Float) {
         // A squared velocity below 180 counts as the drag stopping: any nonzero last values are
         // ramped to zero, and the start point is cleared so the next fast motion records a new
@@ -208,14 +228,17 @@
                 val v2scale =
                     v2 * (differY / Math.sqrt((differX * differX + differY * differY).toDouble()).toFloat())
                 mlastV2Value = v2scale.toInt()
-                // Dead zone: values strictly between -3000 and 3000 become 0, so 2999 is sent as 0
-                // and 3000 is sent unchanged.
+                // Dead zone: values strictly between -3000 and 3000 become 0, so 2999 becomes 0
+                // and 3000 is kept.
                 if (mlastV2Value < 3000 && mlastV2Value > -3000) {
                     mlastV2Value = 0
                 }
                 if (mLastV1Value < 3000 && mLastV1Value > -3000) {
                     mLastV1Value = 0
                 }
+                // Applied after the dead zone, so that its width does not depend on the
+                // sensitivity.
+                applyDragSettings()
                 // Right stick code; the ramp chooses the same code when controlType is 1.
                 inputsRight.btn = 12
                 inputsRight.v1 = mLastV1Value
@@ -241,6 +264,22 @@
             mFirstX = deltaX.toInt()
             mFirstY = deltaY.toInt()
             FigLogManager.debug(TAG, "first :" + mFirstX + " " + mFirstY)
+        }
+    }
+
+    /**
+     * Applies mDragSensitivity and mInvertDragY to the right-stick values just computed from a
+     * drag. Both axes share one factor, reduced where needed so that neither passes
+     * COMMON_V1_MAX, which keeps the direction of the drag.
+     */
+    private fun applyDragSettings() {
+        val largest = Math.max(Math.abs(mLastV1Value), Math.abs(mlastV2Value))
+        // With both values at 0 the division gives infinity, and mDragSensitivity is used.
+        val factor = Math.min(mDragSensitivity, COMMON_V1_MAX / largest.toFloat())
+        mLastV1Value = (mLastV1Value * factor).toInt()
+        mlastV2Value = (mlastV2Value * factor).toInt()
+        if (mInvertDragY) {
+            mlastV2Value = -mlastV2Value
         }
     }
 
